When a JSON adapter rejects a payload, the message names only the property, as in "Required property 'fullUrl' missing at $". If the JSON key is spelled differently from the property, the message names a key that the payload never contains. Whoever reads it then has to look up the mapping by hand. Each adapter also spells out the two standard texts ("Required property '…' missing at " and "Non-null value '…' was null at ") itself.

Adapters should be able to raise either error in one call. When the key differs, the message should name the JSON key as well. When it does not, the message should stay exactly as it reads today.

Today an adapter builds an error in two steps. It opens a builder with a fixed text, such as "Required property 'fullUrl' missing at " or "Non-null value 'product' was null at ", through one of the many opener aliases. Then `finishMessage` (or `build`, `withPath`, `appendPath`) appends `reader.getPath()` and returns the string. The helpers never learn which property is involved. So the message can only carry whatever name the caller typed into the literal, which is the property name.

That is fine while property and key match. It misleads when a property is read from a differently named key, say a `fullUrl` property fed by a `full_url` key. A developer searching the payload for `fullUrl` finds nothing. The gap sits in this class, because this is where the adapters' error texts are assembled.

I want two small entry points, one for each message kind. `missingProperty(property, jsonName, reader)` produces the "Required property" text. `unexpectedNull(property, jsonName, reader)` produces the "Non-null value" text. Each also gets a two-argument form that takes no JSON name. Both kinds go through one private helper, `propertyMessage`. It writes the lead, the quoted property, an optional " (JSON name '…')" part and the tail. The result ends in the existing `finishMessage`, so the path is still appended the same way. I could instead add two more opener aliases that take a name. But the callers would then still need a second call to finish, and the naming logic would be spread across the opener and the literal. One call per error is simpler for the adapters and keeps the wording in one place.

The main edge case is compatibility of the text. When `jsonName` is null or equals the property, the helper emits exactly "Required property 'x' missing at " or "Non-null value 'x' was null at ". So switching an adapter over does not change any message it produces today. Only a genuinely different key adds the parenthesised part. I do not check `property` for null. Adapters pass literals, and a null would simply print as "null", as `StringBuilder.append` does anyway.

Two examples. Take a reader whose path is `$.media`. Calling `missingProperty("fullUrl", reader)` gives "Required property 'fullUrl' missing at $.media", identical to what `finishMessage(reader, startMessage("Required property 'fullUrl' missing at "))` gives now. Calling `missingProperty("fullUrl", "full_url", reader)` gives "Required property 'fullUrl' (JSON name 'full_url') missing at $.media". For nulls, `unexpectedNull("comments", "comments", reader)` at `$` gives "Non-null value 'comments' was null at $", the same as today's hand-built text. With a key of `comment_list` it gives "Non-null value 'comments' (JSON name 'comment_list') was null at $".

Nothing existing changes. The openers, the path finishers, `format`, the bundle helpers and the crash reporting keep their signatures and bodies. The adapters that build messages by hand keep working and keep producing the same strings. They can move over one by one, and only those with a differing key gain any new text. The class comment says every caller names one of the aliases. That stops being the whole story, so I extend it to mention the one-call property errors.

A test should build a `JsonReader` over a small document, advance it to a known position and pin four things. The two-argument forms must match today's hand-built strings character for character. Passing the same name twice, or null, must give the same result as omitting it. A differing key must appear in the parentheses exactly once, before "missing at" or "was null at". And the path must still come from `getPath()` at the moment of the call.

No imports are needed. `JsonReader` and `StringBuilder` are already in use, and the new code only appends strings and characters.

@@ -11,7 +11,9 @@
 
 /**
  * The small string and error helpers the compiler outlined from the JSON adapters, the navigation
- * argument classes and a few error handlers; each caller names one of the aliases below.
+ * argument classes and a few error handlers; each caller names one of the aliases below. The JSON
+ * adapters can also raise their property errors in one call, which names the JSON key as well when
+ * it differs from the property name.
  */
 public final class JsonErrors {
     private JsonErrors() {
@@ -83,6 +85,25 @@
         return finishMessage(reader, message);
     }
 
+    // "Required property 'fullUrl' missing at $", or with a differing key
+    // "Required property 'fullUrl' (JSON name 'full_url') missing at $".
+    public static String missingProperty(String property, String jsonName, JsonReader reader) {
+        return finishMessage(reader, propertyMessage("Required property '", property, jsonName, "missing at "));
+    }
+
+    public static String missingProperty(String property, JsonReader reader) {
+        return missingProperty(property, null, reader);
+    }
+
+    // "Non-null value 'comments' was null at $", naming the JSON key the same way.
+    public static String unexpectedNull(String property, String jsonName, JsonReader reader) {
+        return finishMessage(reader, propertyMessage("Non-null value '", property, jsonName, "was null at "));
+    }
+
+    public static String unexpectedNull(String property, JsonReader reader) {
+        return unexpectedNull(property, null, reader);
+    }
+
     public static String appendAndBuild(StringBuilder builder, Object value, String suffix) {
         builder.append(value);
         builder.append(suffix);
@@ -143,4 +164,19 @@
     public static void reportError(Boolean enabled, String expression, Throwable error) {
         reportException(enabled, expression, error);
     }
+
+    // A null or equal JSON name leaves the message exactly as the adapters write it by hand.
+    private static StringBuilder propertyMessage(String lead, String property, String jsonName, String tail) {
+        StringBuilder builder = new StringBuilder(lead);
+        builder.append(property);
+        builder.append('\'');
+        if (jsonName != null && !jsonName.equals(property)) {
+            builder.append(" (JSON name '");
+            builder.append(jsonName);
+            builder.append("')");
+        }
+        builder.append(' ');
+        builder.append(tail);
+        return builder;
+    }
 }
